ForumPublishSelectActivity writes out several steps more than once. Building and posting a ForumConfig, opening SelectTypeActivity and wiring the confirm dialog each appear twice in the sub-forum click listener. Queuing the selection of the first parent and refilling the sub-forum list are also repeated elsewhere in the class. Anyone who changes one copy has to find and match the other, and a miss would make the confirmed and unconfirmed routes behave differently. Each of these steps should exist once. What the user sees, the posted config, the intent extras and the order of events must all stay the same.

The sub-forum click listener decides two independent things. One is what to do with the choice: type 0 posts a ForumConfig on the bus, and any other type opens SelectTypeActivity. The other is whether to ask first: when hasClassify is not 0, the confirm dialog is shown. The present code nests the second question inside the first, so it has four leaves, and every action and every dialog setup is written out twice.

That nesting is the root of the repetition. The ForumConfig block, with its five setters and the post, is identical in the confirmed and unconfirmed leaves. So are the Intent, its four extras and the startActivity call. The showInfo call with its three strings and the cancel listener are identical across the two types. If someone adds a fifth extra to one Intent and forgets the other, the result depends on whether a dialog happened to appear, which is a hard thing to notice.

The natural cure is to ask the two questions separately. One private method, applyForumChoice, takes the four values the listener receives and branches on type only. The listener then branches on hasClassify only: with 0 it applies the choice and finishes at once, and otherwise it shows the dialog and applies the choice from the OK button. The four leaves remain as combinations, but each piece of code stands once.

There is one real difference between the confirmed leaves that I must not flatten by accident. For a non-zero type the OK listener starts the activity, dismisses the dialog and then finishes. For type 0 it posts the config and finishes without calling dismiss. Dismissing in both cases would look tidier, but it would be a behaviour change hidden in a cleanup, so I keep the distinction as an explicit condition on type with a short comment saying so.

I considered going the other way and giving applyForumChoice the dismiss and the finish as well. Then it would have to know whether a dialog is up, or call dismiss on the unconfirmed route where nothing calls it today. Leaving the closing of the screen to the listener keeps the method to one job, and both places that call it are only a few lines apart.

Take a click with fid "12", name "Games", type 0 and hasClassify 0. Today the inner else builds a config with title "12", icon "Games" and sort order 0, posts it and finishes. Under the new code the listener calls applyForumChoice, which takes the type 0 branch, sets the same values in the same order and posts, and then the listener finishes and returns. The dialog is never touched in either version.

Now take the same fid and name with type 3 and hasClassify 1. Today the dialog appears, and OK starts SelectTypeActivity with fname "Games", fid "12", the screen's own fid as bef_fid and fchange "change", then dismisses and finishes. In the new form OK calls applyForumChoice, which takes the other branch with the same extras, and then type is not 0, so dismiss runs, followed by finish. Cancel only dismisses, as before.

The bef_fid extra deserves care, because the clicked forum's fid and the activity's field share a name. Inside the anonymous listener the field has to be reached through ForumPublishSelectActivity.this. In a method of the activity itself, the parameter shadows the field, so this.fid is the right spelling. Writing plain fid there would compile and silently send the new forum as the previous one, which is exactly the kind of slip a reviewer should look for. The empty-string prefixes stay too, since they turn a null into the text "null" rather than a missing extra.

The second repetition is the parent click. Both the cached start and the successful network load build a Message, set what to EVENT_CLICK_PARENT_FORUM and arg1 to 0, and send it through the handler. A small method, queueParentClick, that takes the parent index does this once. I keep it as a queued message rather than calling the selection logic directly, because the cached start relies on the message being handled later, after the adapter calls that follow it.

The ordering around those two calls therefore does not move. On the cached start the message is still queued before the parent adapter is cleared and filled, and on the network route it is still queued after addAllForumData. The comment on the cached start talks about sendMessage, which no longer appears at that spot, so I reword it to name the new call while keeping its explanation of the timing.

The third repetition is the refill of the sub-forum list. After a page arrives, and again when a parent is selected, the code clears the child adapter, filters the selected parent's sub-forums through removeSkippedSubforums and adds the result. That becomes showSelectedSubForums. It reads selectedParentIndex when it runs, which is what both places do today, so the handler must still set the index before the call. The line that sets it lies earlier in that case and is left alone.

The method clears the adapter first and filters second, the same order as now. That makes no difference if the adapter happens to hold on to the list it was given: removeSkippedSubforums returns that same list, so either order could empty data that was about to be shown. I have not checked how the adapter stores its items, so keeping the order is the safe choice. The setShowExtra call stays in the handler case, because the page-arrival route does not make it.

Nothing changes for the code that opens this screen: the publishing activity starts it with an Intent, and the three new methods are all private. No new import is needed, since every type involved is already in use here.

A test worth having would drive the click listener through all four combinations of type 0 or not and hasClassify 0 or not. It should check the posted config or the started intent with all four extras, that nothing happens before OK when the dialog is up, and that Cancel neither posts, starts nor finishes. It should also pin that dismiss is called after OK only for a non-zero type. For the list, selecting a parent and then loading a page should each leave the child adapter showing that parent's filtered sub-forums once, without doubled rows.

@@ -113,14 +113,11 @@
         } else {
             parentForums.clear();
             parentForums.addAll(MyApplication.getInstance().getParentForumsList());
-            // sendMessage only queues the message on this thread's looper, so it is handled after
+            // queueParentClick only queues a message on this thread's looper, so it is handled after
             // this method returns. The handler then flags index 0 as selected, rebuilds the parent
             // adapter and fills the sub-forum list, while the two adapter calls below fill the
             // parent list in the meantime.
-            Message message = new Message();
-            message.what = EVENT_CLICK_PARENT_FORUM;
-            message.arg1 = 0;
-            handler.sendMessage(message);
+            queueParentClick(0);
             parentForumAdapter.clearItems();
             parentForumAdapter.addItems(parentForums);
         }
@@ -146,83 +143,66 @@
         childForumAdapter.setOnForumClickListener(new SubForumAdapter.OnForumClickListener() {
             @Override
             public void onForumClick(String fid, String name, int type, ThemeTypeEntity themeType) {
-                // Type 0 ends the choice here by posting a ForumConfig; any other type needs a
-                // further step in SelectTypeActivity.
-                if (type == 0) {
-                    if (hasClassify != 0) {
-                        confirmDialog.showInfo(context.getString(R.string.forum_message_change), context.getString(R.string.forum_change), context.getString(R.string.forum_cancel));
-                        confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // fid is passed through setTitle, name through setIcon and type
-                                // through setSortOrder, and the init data is cleared. The config
-                                // is posted on the application bus before this screen finishes.
-                                ForumConfig forumConfig = new ForumConfig();
-                                forumConfig.setTitle(fid);
-                                forumConfig.setIcon(name);
-                                forumConfig.setSortOrder(type);
-                                forumConfig.setThemeType(themeType);
-                                forumConfig.setInitData((ForumInitEntity.DataEntity) null);
-
-                                MyApplication.getBus().post(forumConfig);
-                                finish();
-                            }
-                        });
-                        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                confirmDialog.dismiss();
-                            }
-                        });
-                    } else {
-
-                        ForumConfig forumConfig = new ForumConfig();
-                        forumConfig.setTitle(fid);
-                        forumConfig.setIcon(name);
-                        forumConfig.setSortOrder(type);
-                        forumConfig.setThemeType(themeType);
-                        forumConfig.setInitData((ForumInitEntity.DataEntity) null);
-
-                        MyApplication.getBus().post(forumConfig);
+                if (hasClassify == 0) {
+                    applyForumChoice(fid, name, type, themeType);
+                    finish();
+                    return;
+                }
+                confirmDialog.showInfo(context.getString(R.string.forum_message_change), context.getString(R.string.forum_change), context.getString(R.string.forum_cancel));
+                confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyForumChoice(fid, name, type, themeType);
+                        // Only the SelectTypeActivity route dismisses the dialog before finishing.
+                        if (type != 0) {
+                            confirmDialog.dismiss();
+                        }
                         finish();
                     }
-                } else {
-                    if (hasClassify != 0) {
-                        confirmDialog.showInfo(context.getString(R.string.forum_message_change), context.getString(R.string.forum_change), context.getString(R.string.forum_cancel));
-                        confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, SelectTypeActivity.class);
-                                // Prefixing with an empty string turns a null name or fid into the
-                                // text "null" rather than leaving the extra missing.
-                                intent.putExtra("fname", "" + name);
-                                intent.putExtra("fid", "" + fid);
-                                intent.putExtra("bef_fid", "" + ForumPublishSelectActivity.this.fid);
-                                intent.putExtra("fchange", "change");
-                                context.startActivity(intent);
-                                confirmDialog.dismiss();
-                                finish();
-                            }
-                        });
-                        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                confirmDialog.dismiss();
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(context, SelectTypeActivity.class);
-                        intent.putExtra("fname", "" + name);
-                        intent.putExtra("fid", "" + fid);
-                        intent.putExtra("bef_fid", "" + ForumPublishSelectActivity.this.fid);
-                        intent.putExtra("fchange", "change");
-                        context.startActivity(intent);
-                        finish();
-                    }
-                }
+                });
+                confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Type 0 ends the choice here by posting a ForumConfig; any other type needs a further step in
+     * SelectTypeActivity. Closing this screen is left to the caller.
+     */
+    private void applyForumChoice(String fid, String name, int type, ThemeTypeEntity themeType) {
+        if (type == 0) {
+            // fid is passed through setTitle, name through setIcon and type through setSortOrder,
+            // and the init data is cleared.
+            ForumConfig forumConfig = new ForumConfig();
+            forumConfig.setTitle(fid);
+            forumConfig.setIcon(name);
+            forumConfig.setSortOrder(type);
+            forumConfig.setThemeType(themeType);
+            forumConfig.setInitData((ForumInitEntity.DataEntity) null);
+            MyApplication.getBus().post(forumConfig);
+        } else {
+            Intent intent = new Intent(context, SelectTypeActivity.class);
+            // Prefixing with an empty string turns a null name or fid into the text "null" rather
+            // than leaving the extra missing.
+            intent.putExtra("fname", "" + name);
+            intent.putExtra("fid", "" + fid);
+            intent.putExtra("bef_fid", "" + this.fid);
+            intent.putExtra("fchange", "change");
+            context.startActivity(intent);
+        }
+    }
+
+    private void queueParentClick(int parentIndex) {
+        Message message = new Message();
+        message.what = EVENT_CLICK_PARENT_FORUM;
+        message.arg1 = parentIndex;
+        handler.sendMessage(message);
     }
 
     private int selectedParentIndex = 0;
@@ -273,10 +253,7 @@
                     parentForumAdapter.clearItems();
                     parentForumAdapter.addItems(parentForums);
                     MyApplication.getInstance().addAllForumData(parentForums);
-                    Message message = new Message();
-                    message.what = EVENT_CLICK_PARENT_FORUM;
-                    message.arg1 = 0;
-                    handler.sendMessage(message);
+                    queueParentClick(0);
                 } else {
                     loadingView.showFailed(res.getRet());
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -350,9 +327,7 @@
                             parentForums.get(selectedParentIndex).getSubforum().add(forumEntity);
                         }
                         MyApplication.getInstance().addAllForumData(parentForums);
-                        childForumAdapter.clearData();
-                        List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> subforum = removeSkippedSubforums(parentForums.get(selectedParentIndex).getSubforum());
-                        childForumAdapter.addData(subforum);
+                        showSelectedSubForums();
                     } else {
                         // An empty page sets showextra to 0 on the parent, so the value survives
                         // switching away and back, and on the adapter for the current view. A
@@ -387,9 +362,7 @@
                     parentForumAdapter.addItems(parentForums);
                     MyApplication.getInstance().addAllForumData(parentForums);
 
-                    childForumAdapter.clearData();
-                    List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> subforum = removeSkippedSubforums(parentForums.get(selectedParentIndex).getSubforum());
-                    childForumAdapter.addData(subforum);
+                    showSelectedSubForums();
                     // showextra is restored from the parent and the page counter is reset, so the
                     // next load-more request for this parent asks for page 1.
                     childForumAdapter.setShowExtra(parentForums.get(selectedParentIndex).getShowextra());
@@ -426,6 +399,12 @@
         finish();
     }
 
+    // Refills the sub-forum list from the selected parent
+    private void showSelectedSubForums() {
+        childForumAdapter.clearData();
+        childForumAdapter.addData(removeSkippedSubforums(parentForums.get(selectedParentIndex).getSubforum()));
+    }
+
     // Drops sub-forums that only jump to an external URL
     private List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> removeSkippedSubforums(List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> subforums) {
         try {
